Setting or reading a customer's date of birth currently means working with an XML calendar object directly. Test code usually holds a plain calendar date, and building the XML calendar by hand is easy to get wrong. A calendar converted from a full date-time still carries a time zone, and that zone ends up in the written date. Reading the value back as a plain date takes the same manual field handling. We want a simple way to set and read the date of birth as an ordinary year-month-day date. The written element should then hold only the date itself.

The date of birth is held as an XMLGregorianCalendar in the dateOfBirth field, annotated as an xs:date. The only accessors are getDateOfBirth and setDateOfBirth, which take and return that calendar type unchanged. The comment on the field already warns that the written value holds year, month, day "and any time zone". Any time-of-day fields on the calendar are not written.

That warning is the gap. Test code almost always starts from a plain date. To hand it to setDateOfBirth, it has to obtain a DatatypeFactory and pick the right factory method. It also has to remember to leave the timezone undefined. The natural route is to convert a GregorianCalendar or a date-time. That route carries the JVM's default offset along, so a birth date of 7 March 1985 can come out as "1985-03-07+01:00" instead of "1985-03-07". Which one appears depends on the machine the suite runs on. Reading works the same way in reverse. Code that wants to compare an unmarshalled birth date with an expected date has to pull out year, month and day by hand and check them for undefined fields.

I want a pair of accessors based on java.time.LocalDate. The setter builds a calendar with only year, month and day. Its timezone is DatatypeConstants.FIELD_UNDEFINED, so the element always marshals as a bare date. The getter turns the stored calendar back into a LocalDate. The XMLGregorianCalendar field, its annotation and the existing getter and setter stay exactly as they are. JAXB keeps reading and writing the same field, and the XML format does not change.

I considered adding an overload named setDateOfBirth that takes a LocalDate. That would make any existing call of setDateOfBirth(null) ambiguous, and it would stop compiling. So the new methods get their own names, setDateOfBirthAsLocalDate and getDateOfBirthAsLocalDate. Everything that compiles today, including ObjectFactory's createCustomerIDData, which just returns a new instance, is untouched.

On the setter side, a null LocalDate clears the property, matching what setDateOfBirth(null) does now. Otherwise I call DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). The getMonthValue of LocalDate is already 1-based, as the XML calendar expects, so no offset is needed. DatatypeFactory.newInstance declares DatatypeConfigurationException. In this class that can only mean a broken runtime, so I wrap it in an IllegalStateException with a short message and do not push a checked exception onto every caller. Very unusual years that xs:date cannot represent are probably rejected by the factory with an IllegalArgumentException. I let that pass through, since no real birth date comes near them.

On the getter side, null maps to null. The calendar may come from an unmarshalled document and not from the new setter, so it may lack a year, month or day. Each of those getters then returns DatatypeConstants.FIELD_UNDEFINED, and in that case I return null rather than fail inside LocalDate.of. Any timezone on the calendar is ignored. The date as written is taken at face value, because a birth date is not an instant and should not be shifted across zones. So an unmarshalled "1985-03-07+01:00" gives LocalDate 1985-03-07 under the new getter. Today the same document only gives a calendar whose toXMLFormat is "1985-03-07+01:00".

As an example, take LocalDate.of(1985, 3, 7). Passing it to setDateOfBirthAsLocalDate stores a calendar whose toXMLFormat is "1985-03-07" and whose getTimezone is FIELD_UNDEFINED. Marshalling writes exactly that element text, and getDateOfBirthAsLocalDate returns the same LocalDate. Today the nearest equivalent comes from converting a GregorianCalendar. That yields a full date-time with a zone, and the written date keeps the zone, as the field comment says. The field comment needs a short addition so it mentions that dates set through the LocalDate setter carry no zone. The imports need java.time.LocalDate, and javax.xml.datatype's DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

A test should check a few cases. Setting through the LocalDate setter and marshalling should give a dateOfBirth element with no zone suffix. A round trip should return an equal LocalDate. Setting null should leave the element out. An unmarshalled date with a zone should read back as its plain year, month and day. A calendar missing its day should read back as null.

@@ -1,5 +1,6 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +47,8 @@
     // propOrder.
     protected List<TAdditionalIdentification> additionalIdentification;
     // Written as an xs:date, so the output holds only year, month, day and any time zone.
-    // Time-of-day fields set on the calendar are not written.
+    // Time-of-day fields set on the calendar are not written. A value set through
+    // setDateOfBirthAsLocalDate has no time zone, so it is written as a bare date.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
     // Optional; a null value leaves the element out of the output.
@@ -102,6 +107,46 @@
     }
 
     /**
+     * Gets the value of the dateOfBirth property as a {@link LocalDate}. Any time zone on the
+     * stored calendar is ignored.
+     * 
+     * @return the year, month and day of the date of birth, or null if it is not set or lacks
+     *         a year, month or day
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null || dateOfBirth.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || dateOfBirth.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || dateOfBirth.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(dateOfBirth.getYear(), dateOfBirth.getMonth(), dateOfBirth.getDay());
+    }
+
+    /**
+     * Sets the value of the dateOfBirth property from a {@link LocalDate}. The stored calendar
+     * holds only year, month and day, with no time of day and no time zone, so it is written as
+     * a plain xs:date. A null value clears the property.
+     * 
+     * @param value
+     *            the date of birth, or null
+     * @throws IllegalStateException
+     *             if no {@link DatatypeFactory} can be created
+     */
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        try {
+            this.dateOfBirth = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date for date of birth", e);
+        }
+    }
+
+    /**
      * Gets the value of the telephoneNumber property.
      * 
      * @return possible object is {@link String }
